The body-reading step builds a one-error ServiceResult and prints it the same way twice in a row, for the empty body and for the body that parses to null. Each rejection should read as one line, and the JSON written must stay exactly the same.

When getJsonObject rejects a request body without a read or parse failure, it does so in one of two ways today. It either finds the body empty (code 00004) or gets null back from Gson (code 00005). Both branches repeat the same four steps: create a ServiceResult, add one error message with a code, print it as JSON with the configured gson, and return Optional.empty(). Only the code differs, and the message text is the same in both. The repetition makes it easy for the two branches to drift apart. Someone could later change the message or the Gson used in one branch and miss the other. It also hides the only thing that matters in each branch, which is the code.

I want a small private helper that takes the response, the Gson, the message and the code. It writes the single-error result, and each branch becomes a call to it followed by its return. The caller passes its own gson rather than the helper building one. That keeps the serialiser exactly as it is today, and it fits the file's habit of each handler owning its Gson. I leave the 00006 catch branch alone because it uses the three-argument addErrorMessage that carries the exception. Folding it in would mean either a nullable exception parameter or a second overload, and neither is worth it for one site. The same pattern shows up in doPost and sign, and I keep those untouched for now. The helper is there for them to adopt later.

Nothing a caller sees changes. The helper calls the same two-argument addErrorMessage with the same message and code, then prints through the same getWriter().println(gson.toJson(...)). The HTTP status and headers are set earlier in doPost and are unaffected. The return values still come from the branches themselves, so the Optional contract holds.

Take an empty body. It yields one error with code 00004 and the text "İstek içeriği bulunamadı." both before and after. A body of just null yields code 00005 with the same text in both versions. A test should post each of these and compare the whole JSON output against what it is today.

@@ -188,20 +188,14 @@
                     .collect(Collectors.joining());
 
             if (body.isEmpty()) {
-                ServiceResult result = new ServiceResult();
-                result.addErrorMessage("İstek içeriği bulunamadı.", "00004");
-
-                response.getWriter().println(gson.toJson(result));
+                writeError(response, gson, "İstek içeriği bulunamadı.", "00004");
                 return Optional.empty();
             }
 
             // A plain Gson is enough here, since the configured one only changes serialisation.
             JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
             if (jsonObject == null) {
-                ServiceResult result = new ServiceResult();
-                result.addErrorMessage("İstek içeriği bulunamadı.", "00005");
-
-                response.getWriter().println(gson.toJson(result));
+                writeError(response, gson, "İstek içeriği bulunamadı.", "00005");
                 return Optional.empty();
             }
 
@@ -214,6 +208,17 @@
             response.getWriter().println(gson.toJson(result));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Writes a ServiceResult holding a single error message and code, serialised with the given
+     * Gson.
+     */
+    private void writeError(HttpServletResponse response, Gson gson, String message, String code) throws IOException {
+        ServiceResult result = new ServiceResult();
+        result.addErrorMessage(message, code);
+
+        response.getWriter().println(gson.toJson(result));
     }
 
     /**
